A photo taken through openCamera only ever reaches the app as the small preview bitmap in the result intent, which is too coarse for anything that needs detail. Activities need a way to ask for the photo at full size and to be told where it is stored once it has been taken. This must still work if the activity is recreated while the camera is in front. A cancelled capture must leave no empty picture behind, and the preview should remain the fallback when no storage can be prepared. Existing openCamera calls must behave exactly as they do now.

Today openCamera builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and passes it to startActivityForResult with REQUEST_CAMERA_IMAGE. Nothing is put on that intent. By the platform contract, a capture intent without EXTRA_OUTPUT makes the camera app return a small bitmap in the "data" extra of the result, and the app never receives the real picture. The cause is therefore that openCamera names no destination, not that the result is handled wrongly.

The fix is to supply a destination when the caller wants one. The choice has to be opt-in, because supplying EXTRA_OUTPUT changes the result: many camera apps then return a null intent or one without the bitmap. An activity that reads the preview from onActivityResult would stop working if I switched every call over. So openCamera gets a fullSize parameter that defaults to false, and @JvmOverloads keeps the one-argument form available to any Java caller too.

For the destination I have two realistic options. One is a file of the app's own exposed through a FileProvider, but that needs an authority and a paths resource outside this class. The other is to insert an entry into MediaStore.Images and pass its Uri. This class already imports MediaStore, and the insert needs no manifest change that I know of. I take the second option, and accept that the photo then appears among the device's shared pictures, as camera photos normally do.

The companion object already has a lateinit mDestination of type File, which looks like a natural place for the target. I leave it alone. Its comment says it is shared by every instance and throws when read before assignment, so two activities would overwrite each other's value. A File is also not what the camera app should receive, since modern Android versions reject file Uris in intents. A private nullable Uri per activity instance avoids both problems.

The next question is how the subclass learns the Uri. A getter would force me to decide how long the value stays valid, and a stale value could be mistaken for a new photo. An open method, onPhotoCaptured, called once with the Uri has no such lifetime. It does nothing by default, so subclasses that never ask for full size need not implement it, and the pending field is cleared before the call.

That call has to come from an onActivityResult in the base class. It runs super first and then returns at once unless the request code is REQUEST_CAMERA_IMAGE and a Uri is pending. An activity that uses only the preview never has a pending Uri, so the new code does nothing for it. An activity that asks for full size and overrides onActivityResult must call super, otherwise the hook never fires. Most overrides probably do so already, but this needs checking wherever the option is adopted.

The camera is a heavy app, and Android may destroy the activity behind it or kill the whole process. A plain field would then be null when the result arrives, and a finished photo would be lost. I therefore write the Uri as a string in onSaveInstanceState and read it back in onCreate, directly after super.onCreate(savedInstanceState). Activity results are delivered after onCreate, so the value is in place in time. The platform's two-argument onCreate calls the single-argument one by default, so restoring in that one place is enough.

Cancelling needs care, because the MediaStore entry exists before the camera opens. If the user backs out, the entry stays behind as an empty picture. For any result code other than RESULT_OK the base class therefore deletes it through discardPendingPhoto. That helper clears the field first and then deletes, so a failing delete cannot leave a Uri that later code would treat as pending. The exception is printed, since a leftover entry is no reason to crash the screen.

There are two other ways for an entry to be left over. If no camera app exists, startActivityForResult throws ActivityNotFoundException. I catch it only to remove the entry and then rethrow the same exception, so callers see what they see today. If an earlier result never arrived, the next openCamera call that passes the permission check discards the old entry before it starts the camera. After a rapid double tap this means that only the latest capture counts, which suits a single pending field.

The insert itself can fail, for example when shared storage is unavailable; it then returns null or throws. In createPhotoUri both outcomes become null, and openCamera starts the intent without EXTRA_OUTPUT. The user can still take a picture, and the activity receives the preview in onActivityResult, as with an ordinary call. I prefer that to refusing to open the camera, but the comment on openCamera has to say it, because a full-size caller then gets no onPhotoCaptured call.

Take a plain call, openCamera(this), with the permission held. Under the present lines the intent carries only its action, and a result of RESULT_OK comes back with the preview bitmap. Under the new lines pendingPhotoUri is null, discardPendingPhoto returns immediately, fullSize is false, and the same intent starts with the same request code. When the result comes, the null check ends the base handling straight after super, so the activity sees the same data as before.

Now take openCamera(this, true), and suppose the inserted entry gets id 42. The present code has no equivalent, and the best it can give is the preview. With the new code the intent carries that entry's Uri as EXTRA_OUTPUT and the camera writes the picture there. On RESULT_OK, onPhotoCaptured receives the Uri ending in 42 and the field becomes null. On RESULT_CANCELED, entry 42 is deleted and the hook is not called.

The permission step stays as it is. When Utility.checkPermissions returns false, no entry is created and no intent starts, because all the new work sits inside that condition. The screen has to call openCamera again once the permission is granted, and it must pass the same fullSize value that time. I do not remember the request across the permission dialog, because activities probably repeat the call from their own permission callback, and a second automatic launch would open the camera twice.

A test should first pin down that the default call starts an intent without EXTRA_OUTPUT and never reaches onPhotoCaptured. For a full-size call it should check that RESULT_OK delivers exactly the inserted Uri once, and that RESULT_CANCELED removes the entry. Recreating the activity between launch and result is the case most easily broken later, so it deserves its own test. A last one should make the insert return null and confirm that the camera still opens. The insert and the delete run on the main thread, but each touches a single row, so I see no need for a coroutine here.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.MediaStore
@@ -68,8 +71,18 @@
      */
     private val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * The MediaStore entry the camera app is asked to write a full-size photo into. It is set only
+     * between openCamera and the matching result, and is null for captures that return a preview.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the camera was in front; the result is
+        // delivered after onCreate, so the pending entry has to be known again by then.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
 
         // Runs on every creation of any subclass, including recreations after configuration
         // changes.
@@ -88,6 +101,17 @@
         FacebookSdk.fullyInitialize()
     }
 
+
+    /**
+     * Keeps the entry of a running full-size capture, so that the photo is not lost when the
+     * system recreates this activity behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.toString())
+        }
+    }
 
     override fun hideSoftKeyboard() {
         // Does nothing when no view has focus, since there is then no window token to hide the
@@ -275,6 +299,10 @@
         const val REQUEST_CAMERA_PERMISSION : Int = 101
         const val REQUEST_GALLERY_PERMISSION : Int = 102
         /**
+         * Saved-state key for the entry of a full-size capture that is still running.
+         */
+        private const val STATE_PENDING_PHOTO : String = "basePendingPhotoUri"
+        /**
          * Shared by every instance; reading it before something assigns it throws
          * UninitializedPropertyAccessException.
          */
@@ -286,8 +314,14 @@
       * Permissions are checked against the passed activity, but the capture intent is started from
       * this one, so the photo returns to this activity's onActivityResult with
       * REQUEST_CAMERA_IMAGE. No intent starts when the check returns false.
+      *
+      * By default the result intent carries only a small preview bitmap. With fullSize set, the
+      * photo is stored among the shared images and its Uri is passed to onPhotoCaptured; the
+      * result intent may then be null. If no image entry can be created, the camera still opens
+      * and returns the preview, and onPhotoCaptured is not called.
       */
-     fun openCamera(activity: BaseActivity) {
+     @JvmOverloads
+     fun openCamera(activity: BaseActivity, fullSize: Boolean = false) {
 
         if(Utility.checkPermissions(activity, arrayOf(
                 Manifest.permission.CAMERA,
@@ -295,7 +329,79 @@
             ),
         REQUEST_CAMERA_PERMISSION)) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, REQUEST_CAMERA_IMAGE)
+            // An entry that is still pending here belongs to a capture whose result never arrived.
+            discardPendingPhoto()
+            if (fullSize) {
+                pendingPhotoUri = createPhotoUri()
+                pendingPhotoUri?.let {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_IMAGE)
+            } catch (ex: ActivityNotFoundException) {
+                // Without a camera app nothing will ever fill the entry.
+                discardPendingPhoto()
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Called once for each photo taken with openCamera at full size, with the Uri of the stored
+     * image. It runs inside onActivityResult, so subclasses overriding that method must call
+     * super. Does nothing by default.
+     */
+    protected open fun onPhotoCaptured(photoUri: Uri) {
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Preview captures and all other requests have no pending entry and are left entirely to
+        // the subclass.
+        val photoUri = pendingPhotoUri
+        if (requestCode != REQUEST_CAMERA_IMAGE || photoUri == null) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            pendingPhotoUri = null
+            onPhotoCaptured(photoUri)
+        } else {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Creates an empty image entry for the camera app to write into, or returns null when the
+     * shared storage cannot provide one.
+     */
+    private fun createPhotoUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the entry of a capture that produced no photo, so that no empty picture stays among
+     * the shared images. Does nothing when no full-size capture is pending.
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
